Like and comment counts go wrong for some wiki and blog entries in the timeline. When several timeline items in one load refer to the same article, only the first of them receives the counts that the server returns, and the others keep whatever was stored before. Items that carry no article are still included in the count requests, with an empty id that can never match anything. Every item showing an article should get that article's counts, and requests should contain only real ids, each once, with no request when none remain. Counts for other item types must stay as they are.

The count handling in this class has two halves that must agree on a key. `updateLikesAndComments` builds the list of ids to send, and `updateLikes` and `updateCommentCount` match the keys of the returned map back to timeline items. For `WIKI_ARTICLE` and `BLOG_ARTICLE` the key is `data?.article?.id`; for every other target it is `itemId`.

The main fault is in the matching. For each entry in the response, both functions call `items.firstOrNull { ... }` and update only the item it finds. That is right when a key identifies exactly one item, which should hold for `itemId`. It is wrong for an article id, because an article id identifies the article and not the timeline item. Two timeline items can point at the same article, and nothing in these lines rules that out.

The comment above the matching code in `updateCommentCount` even states this behaviour: if several items share a key, only the first one is updated. So the limitation is known, but for articles it gives a wrong result. The second item stands for the same article, the server has answered for that article, and the answer is simply not written to the second item.

Take a WIKI group with items `t1` and `t2`, both for article `a7`, and `t3`, which has no article. Today the id list is `["a7", "a7", ""]`. If the comments response maps `a7` to a page with `totalElements` 4, `firstOrNull` returns `t1`, so `updateTimelineItemCount` runs once, for `t1`. `t2` gets no update, and `t3` never could. The likes call follows the same pattern with its `LikeCountResponse`.

With the new lines the id list is `["a7"]`. The entry for `a7` is compared with every item in the group, so `updateTimelineItemCount` runs with 4 for `t1` and again for `t2`. `t3` has a null key, which equals no key in the response, so it is left alone as it is today.

The id list is the second weakness. In the wiki and blog branches, an item without an article is mapped to an empty string. The existing comment admits that such an item can never match a returned key, so the empty string has no use on the client. What the server does with it still has to be checked, but there is no reason to send an id that is known to be meaningless. The repeated `a7` is equally useless, because the response is a map and can hold only one entry per key.

Dropping the empty ids creates a new case: a group may have no ids left. A BLOG group whose only item lacks an article sends `[""]` today, in one likes request and one comments request. After the change its list is empty, and an empty list should not go to the server either, since the meaning of a count request without ids is probably undefined. I therefore let both `updateLikes` and `updateCommentCount` return at once when `ids` is empty.

I could put that check once in `updateLikesAndComments` instead. However, the two update functions are public and take `ids` from whoever calls them, so the rule belongs where the request is made. Returning early loses nothing there, because with no ids there is no answer that could be matched to an item.

For the matching itself, the smallest repair would be to replace `firstOrNull` with `filter` in all four branches. That would work, but the choice between article id and item id would still be spelled out separately in the matching code and in the code that builds the list. I prefer one private extension, `countKey`, that returns the key of an item for a given `TargetTypeEnum`, or null when an article target has no article. The `when` blocks in both update functions then have nothing left to distinguish and can go.

The same extension simplifies `updateLikesAndComments`. Its three branches differ only in the target type and in how ids are derived, so the `when` can choose just the target type: `WIKI_ARTICLE`, `BLOG_ARTICLE` or `TIMELINE_ITEM`. The ids then come from `mapNotNull` with `countKey`, followed by `distinct`. The key that is sent and the key that is matched can no longer drift apart, which is the real reason for merging the branches.

Another option is to index the items by key before reading the response. For one timeline page the gain is negligible, and `filter` keeps the existing shape of walking over the response entries. A returned key that matches no item still does nothing, because the filtered list is then empty.

For other item types the outcome stays the same. A POST group still uses `TIMELINE_ITEM` and item ids, with likes requested before comments. With items `p1` and `p2` the list is `["p1", "p2"]` both before and after the change, and each entry updates its own item. Only a repeated item id in the input would behave differently, and then the id is sent once and the same stored item is written twice with the same value.

The signatures of `updateLikes`, `updateCommentCount` and `updateLikesAndComments` do not change, so callers compile as before. `TimelineViewModel` calls `getTimeline` and does not have to pass anything new. Some comments do become false: the one about updating only the first item, the one about the empty string, and the one promising one likes and one comments request per type. I rewrite those, and I extend the description at the top of the file with the rule for shared keys.

A test should use a mocked API and repository. It should load the group `t1`, `t2`, `t3` from above, and check that the ids sent are exactly `a7` and that both `t1` and `t2` receive the likes and the comment count. A second case should pass a single BLOG item without an article and verify that neither `getLikes` nor the comment request is made. A third case with two POST items should pin down that each one gets its own counts, so that the shared path does not mix up the keys.

@@ -5,7 +5,8 @@
  * the returned items and then runs three follow-up passes: article permissions for wiki and blog
  * items, like and comment counts grouped by item type, and commentable subscriptions. Count
  * updates match the server's keys back to items by article id for wiki and blog items and by item
- * id for all other types.
+ * id for all other types. Every item that shares a key gets the update, so several items for one
+ * article all show its counts. Items without an article are left out of the count requests.
  */
 package app.network.interactors
 
@@ -258,6 +259,8 @@
 
     @Suppress("TooGenericExceptionCaught")
     suspend fun updateCommentCount(items: List<TimelineItem>, targetType: TargetTypeEnum, ids: List<String>) {
+        // Without ids there is nothing to ask the server for.
+        if (ids.isEmpty()) return
         try {
             // A null result from fetchComments skips the whole update.
             coyoApiInterface.fetchComments(
@@ -266,29 +269,14 @@
                 ids)?.also { response ->
                     val body = response.extractResponse()
                     if (body != null) {
-                        // For articles the response is keyed by article id, so items are found
-                        // through data.article.id; for other types the key is the item id. Keys
-                        // with no matching item are ignored, and if several items share a key,
-                        // only the first one is updated.
-                        when (targetType) {
-                            TargetTypeEnum.WIKI_ARTICLE,
-                            TargetTypeEnum.BLOG_ARTICLE -> {
-                                (body as Map<String, ContentResponse<*>>).forEach { item ->
-                                    items.firstOrNull { it.data?.article?.id == item.key }?.let {
-                                        // The comment count stored for the item is the content
-                                        // page's totalElements.
-                                        timelineRepository.updateTimelineItemCount(it.itemId,
-                                            item.value.totalElements)
-                                    }
-                                }
-                            }
-                            else -> {
-                                (body as Map<String, ContentResponse<*>>).forEach { item ->
-                                    items.firstOrNull { it.itemId == item.key }?.let {
-                                        timelineRepository.updateTimelineItemCount(it.itemId,
-                                            item.value.totalElements)
-                                    }
-                                }
+                        // The response is keyed by countKey. Keys with no matching item are
+                        // ignored, and if several items share a key, all of them are updated.
+                        (body as Map<String, ContentResponse<*>>).forEach { entry ->
+                            items.filter { it.countKey(targetType) == entry.key }.forEach {
+                                // The comment count stored for the item is the content page's
+                                // totalElements.
+                                timelineRepository.updateTimelineItemCount(it.itemId,
+                                    entry.value.totalElements)
                             }
                         }
 
@@ -304,6 +292,7 @@
      * each matched item.
      */
     suspend fun updateLikes(items: List<TimelineItem>, targetType: TargetTypeEnum, ids: List<String>) {
+        if (ids.isEmpty()) return
         try {
             coyoApiInterface.getLikes(
                 targetType.value,
@@ -311,22 +300,10 @@
                 ids)?.also { response ->
                     val body = response.extractResponse()
                     if (body != null) {
-                        when (targetType) {
-                            TargetTypeEnum.WIKI_ARTICLE, TargetTypeEnum.BLOG_ARTICLE -> {
-                                (body as Map<String, LikeCountResponse>).forEach { item ->
-                                    items.firstOrNull { it.data?.article?.id == item.key }?.let {
-                                        timelineRepository.updateTimelineItemLikes(it.itemId,
-                                            item.value)
-                                    }
-                                }
-                            }
-                            else -> {
-                                (body as Map<String, LikeCountResponse>).forEach { item ->
-                                    items.firstOrNull { it.itemId == item.key }?.let {
-                                        timelineRepository.updateTimelineItemLikes(it.itemId,
-                                            item.value)
-                                    }
-                                }
+                        (body as Map<String, LikeCountResponse>).forEach { entry ->
+                            items.filter { it.countKey(targetType) == entry.key }.forEach {
+                                timelineRepository.updateTimelineItemLikes(it.itemId,
+                                    entry.value)
                             }
                         }
                     }
@@ -337,56 +314,22 @@
     }
 
     suspend fun updateLikesAndComments(items: List<TimelineItem>) {
-        // Produces one likes request and one comments request per item type. For example, [POST,
-        // POST, WIKI] gives two groups and four requests: the WIKI group sends article ids and the
-        // POST group sends item ids.
+        // Produces at most one likes request and one comments request per item type. For example,
+        // [POST, POST, WIKI] gives two groups and four requests: the WIKI group sends article ids
+        // and the POST group sends item ids. A group left without ids sends no request.
         val itemsGroupedByType = items.groupBy { it.itemType }
         itemsGroupedByType.forEach { (type, timelineItems) ->
-            when (type) {
-                TimelineItemType.WIKI -> {
-                    // An item without an article contributes an empty string to the id list. Such
-                    // an item can never match a returned key, so it gets no update.
-                    val ids = timelineItems.map { it.data?.article?.id ?: "" }
-                    updateLikes(
-                        timelineItems,
-                        TargetTypeEnum.WIKI_ARTICLE,
-                        ids
-                    )
-                    updateCommentCount(
-                        timelineItems,
-                        TargetTypeEnum.WIKI_ARTICLE,
-                        ids
-                    )
-                }
-                TimelineItemType.BLOG -> {
-                    val ids = timelineItems.map { it.data?.article?.id ?: "" }
-                    updateLikes(
-                        timelineItems,
-                        TargetTypeEnum.BLOG_ARTICLE,
-                        ids
-                    )
-                    updateCommentCount(
-                        timelineItems,
-                        TargetTypeEnum.BLOG_ARTICLE,
-                        ids
-                    )
-                }
-                else -> {
-                    // Every type other than wiki and blog is sent as a timeline-item target, keyed
-                    // by item id.
-                    val ids = timelineItems.map { it.itemId }
-                    updateLikes(
-                        timelineItems,
-                        TargetTypeEnum.TIMELINE_ITEM,
-                        ids
-                    )
-                    updateCommentCount(
-                        timelineItems,
-                        TargetTypeEnum.TIMELINE_ITEM,
-                        ids
-                    )
-                }
-            }
+            // Every type other than wiki and blog is sent as a timeline-item target.
+            val targetType = when (type) {
+                TimelineItemType.WIKI -> TargetTypeEnum.WIKI_ARTICLE
+                TimelineItemType.BLOG -> TargetTypeEnum.BLOG_ARTICLE
+                else -> TargetTypeEnum.TIMELINE_ITEM
+            }
+            // A wiki or blog item without an article has no key and is left out. An article that
+            // several items share is requested only once.
+            val ids = timelineItems.mapNotNull { it.countKey(targetType) }.distinct()
+            updateLikes(timelineItems, targetType, ids)
+            updateCommentCount(timelineItems, targetType, ids)
         }
     }
 
@@ -395,6 +338,17 @@
         commentableRepository.updateSubscriptions(
             items
         )
+    }
+
+    /**
+     * The key under which like and comment counts are requested and returned for this item: the
+     * article id for wiki and blog articles, the item id for every other target. Null if an article
+     * target has no article.
+     */
+    private fun TimelineItem.countKey(targetType: TargetTypeEnum): String? = when (targetType) {
+        TargetTypeEnum.WIKI_ARTICLE,
+        TargetTypeEnum.BLOG_ARTICLE -> data?.article?.id
+        else -> itemId
     }
 
     @Suppress("TooGenericExceptionCaught")
